Kinds 9 and 10 of DispatchingLambda2 each spell out the same rule for swapping a message in a WithAssistantMessageRoom: drop the entry with the matching id, then append the new one. State that rule only once, so the two branches cannot drift apart, and keep every result as it is.

Kind 10 filters input.messages down to the entries whose id differs from second.id, appends first, wraps the result in an ArrayList and passes it to copyWithMessages. Kind 9 does the same filtering with the same second.id and also wraps the result in an ArrayList, but it appends second.copyWithSendSuccess(true) and passes the list to the WithAssistantMessageRoom constructor. The only difference in the list handling is the appended message. If someone later decides that a replaced message should keep its position, for instance, they have to find and change both expressions, and nothing in the code ties the two together.

I want a private extension on WithAssistantMessageRoom that takes the message to drop and the message to append, and returns the new ArrayList. Merging the two branches would be wrong, because kind 10 copies the existing room while kind 9 builds a new one from the send response. The helper should therefore stop at the message list and leave the room construction to each branch. Keeping it private to the class means that callers, which only pass a kind and two captures, have nothing to adapt to.

Take a room with messages [a, b, c]. In kind 10, with second = b and first = d, the present expression gives [a, c, d]; the helper receives b and d and also gives [a, c, d]. In kind 9, with second = b, both forms give [a, c, b'], where b' is the result of b.copyWithSendSuccess(true). If no id matches, nothing is dropped and the new message is still appended, so [a, c] with second = b becomes [a, c, d] in kind 10.

One small difference is that copyWithSendSuccess(true) now runs before the filter instead of after it. That should not matter, because it probably only returns a copy, but this is worth checking. The talk status and interval are still evaluated before the list, so an unknown status throws exactly as it does today. A test should pin the order of the resulting messages for both kinds, once with a matching id and once without, and should confirm that the input room's own list is left untouched.

@@ -116,6 +116,14 @@
     // Stores the selected user in the first state and raises the flag in the second.
     constructor(second: MutableState<*>, first: MutableState<*>) : this(12, first, second)
 
+    // Returns a new list of the room's messages without any whose id matches [replaced], with
+    // [replacement] appended at the end. The room itself is not changed.
+    private fun WithAssistantMessageRoom.messagesReplacing(
+        replaced: WithAssistantMessage,
+        replacement: WithAssistantMessage,
+    ): ArrayList<WithAssistantMessage> =
+        ArrayList(messages.filter { it.id != replaced.id } + replacement)
+
     /**
      * Standalone casts such as (first as Density) smart-cast first and second for the rest of
      * their branch, so later lines use them directly; in some branches the input is cast only to
@@ -471,10 +479,7 @@
                 // The message whose id matches second is removed and first is appended at the end.
                 // For example, [a, b, c] with second = b gives [a, c, first]. If no id matches,
                 // first is simply appended.
-                return input.copyWithMessages(
-                    ArrayList(input.messages
-                        .filter { it.id != second.id } + first),
-                )
+                return input.copyWithMessages(input.messagesReplacing(second, first))
             }
 
             9 -> {
@@ -493,9 +498,7 @@
                         else -> throw IllegalArgumentException()
                     },
                     first.result.room.interval * 1000L,
-                    ArrayList(input.messages
-                        .filter { it.id != second.id } +
-                        second.copyWithSendSuccess(true)),
+                    input.messagesReplacing(second, second.copyWithSendSuccess(true)),
                 )
             }
 
